The video decoder wrapper has no way to follow a stream whose frame size changes mid-call. Once started, the only option is for the caller to stop it and start it again, which means remembering the codec type it was started with. Nothing records whether the decoder is running or what size it was configured for. I want a running decoder to switch to a new width and height in one step, reusing its codec type. It should leave the decoder alone when the size is unchanged, and let callers ask whether it is running and at what size.

Today the Decoder holds only its native handle. doStart sends three configuration pairs through VideoDecoderSetCfg, namely type under P6300AVideoCfg_TYPE, width under P6300AVideoCfg_WIDTH and height under P6300AVideoCfg_HEIGHT. It then calls VideoDecoderStart and turns a result of 0 into true. None of those three values is kept on the Java side, and there is no record that the start succeeded. doStop calls VideoDecoderStop and maps 0 to true in the same way, and realse frees the handle and zeroes it.

A decoder fed from a network stream usually learns its frame size from the stream. That size can change while a call is running. The native side is configured once, before start, so the only route the class offers is doStop followed by a fresh doStart with the full triple. The caller then has to keep the codec type somewhere, even though the decoder was given it. The caller also has to track whether the decoder is actually running, since a stop on a decoder that never started is pointless. That bookkeeping belongs in the wrapper, which is the one place that sees every successful start and stop.

So the Decoder gets four small fields: a started flag, the type, the width and the height. They are written only when VideoDecoderStart returns 0, so they always describe a configuration the native decoder accepted. A successful VideoDecoderStop clears the started flag and keeps the last size, so callers can still read what the decoder last ran at. realse clears the flag and zeroes the size along with the handle. If a start fails, I also clear the flag, because after a failed start it is safest to assume the decoder is not running.

On top of that I add a resolution-change method that takes only the new width and height. If the decoder is not started, it returns false and touches nothing. If either dimension is not positive, it also returns false. doStart itself does not check sizes, but here a bad size would mean stopping a working decoder for nothing, so rejecting it first is the kinder choice. If the size equals the recorded one, it returns true without any native call. Otherwise it calls doStop, and if that fails it returns false, leaving the flag set and the decoder presumably still running. If the stop succeeds, it calls doStart with the remembered type and the new size.

I reuse doStop and doStart instead of calling the native functions directly. Those two methods already carry the library and handle checks, the logging and the 0-means-success mapping, and they now also keep the new fields up to date. Going through them means the state can never disagree with what the native calls returned. I considered a separate path that only resends WIDTH and HEIGHT through VideoDecoderSetCfg on a running decoder. Nothing in the file suggests the native side reads configuration after start, though, since every SetCfg call sits before the start call. The stop, configure and start sequence is the one the class already follows.

I considered doing the same for the Encoder. The encoder's size is chosen by the local side, not imposed by an incoming stream, and it has four more parameters that a restart would have to replay. That is a different feature with different questions, so I leave the Encoder as it is.

Take a decoder started with doStart(VIDEO_TYPE_H264, 640, 480). Today, when the stream switches to 1280 by 720, the caller must call doStop() and then doStart(2, 1280, 720) itself, with 2 taken from its own memory. With the change, a call with 1280 and 720 sees the flag set and a different size. It stops the decoder and sends (100,2), (101,1280) and (102,720), then calls VideoDecoderStart. If that returns 0, the method returns true and getWidth and getHeight report 1280 and 720. A later call with 1280 and 720 again returns true and makes no native call at all.

A second case is a decoder built while the library did not load. Its handle stays 0, so doStart returns false before any native call and the flag never becomes true. The resolution change then returns false at its first check, and isStarted reports false. That matches how every other method of the class behaves in that situation.

Some edge cases need care. If the new start fails after a successful stop, the flag is false and the method returns false. The recorded size is still the old one, because the fields are only written on a successful start. The caller can then decide to call doStart again with whatever it wants. A stop that fails leaves everything as it was. Calling the method after realse returns false, because realse clears the flag. decode and SetSurface do not read the new state, so their behaviour stays exactly as it is. All the new members are additions, so existing callers of doStart, doStop, decode, SetSurface and realse see the same results they see today.

There is one assumption I cannot settle from the Java side. The native decoder has to accept VideoDecoderStart again on the same handle after VideoDecoderStop. The class comment lists stop and then realse as the normal end of the lifecycle, so restarting is probably supported but should still be checked against the library. If it turns out not to be, the method fails cleanly through doStart's false result, and the decoder is left stopped instead of in an unknown state.

The comments have to follow the code. The file header describes the lifecycle as construct, start, frames, stop and release, so it gets a sentence saying the decoder may also switch frame size while running. The comment in realse lists which calls return failure values after release, so it now mentions that the started state is cleared as well. The new fields and the new method get short javadoc comments in the style of the existing ones, stating when the values are set and what each result means.

A test with a stubbed native layer should pin down a few things. The recorded size changes only on a successful start. An unchanged size makes no native call. A stopped or never-started decoder returns false. A failed stop leaves the decoder marked as running. A failed restart leaves it marked as stopped with the old size still readable. The sequence of SetCfg pairs on a change should reuse the original type, not a default.

@@ -5,6 +5,8 @@
  * false and the wrappers return false or -1 without calling native code. Each wrapper expects this
  * order: construct (alloc), doStart (send config keys, then start), encode or decode per frame,
  * doStop, then realse. realse frees the handle and sets it to 0, so later calls return early.
+ * A started decoder can also switch to a new frame size: it is stopped, configured again with the
+ * type it was started with and the new size, and started again.
  */
 package com.pribebex.p6300avideoapi;
 
@@ -64,6 +66,16 @@
 		 */
 		private int m_nativeHandle = 0;
 
+		/**
+		 * Configuration of the running decoder. The values are written only when VideoDecoderStart
+		 * returns 0. m_started goes back to false after a successful stop, a failed start or a
+		 * release; realse also resets the size to 0.
+		 */
+		private boolean m_started = false;
+		private int m_type = 0;
+		private int m_width = 0;
+		private int m_height = 0;
+
 		public Decoder(Surface surface) {
 			Log.i(TAG, "Decoder Decoder surface == null?" + (surface == null));
 			if (!isLoadLibSucc)
@@ -81,11 +93,15 @@
 			if (!isLoadLibSucc)
 				return;
 			// Zeroing after release makes a second realse do nothing and makes doStart, doStop and
-			// decode return their failure values.
+			// decode return their failure values. Clearing the started state makes changeResolution
+			// return false as well.
 			if (m_nativeHandle != 0) {
 				VideoDecoderRelease(m_nativeHandle);
 				m_nativeHandle = 0;
 			}
+			m_started = false;
+			m_width = 0;
+			m_height = 0;
 			Log.i(TAG, "Decoder destroy");
 		}
 
@@ -106,8 +122,13 @@
 
 			int ret = VideoDecoderStart(m_nativeHandle);
 			if (ret == 0) {
-				return true;
-			} else {
+				m_started = true;
+				m_type = type;
+				m_width = w;
+				m_height = h;
+				return true;
+			} else {
+				m_started = false;
 				return false;
 			}
 		}
@@ -123,6 +144,7 @@
 
 			int ret = VideoDecoderStop(m_nativeHandle);
 			if (ret == 0) {
+				m_started = false;
 				return true;
 			} else {
 				return false;
@@ -140,6 +162,49 @@
 			if (m_nativeHandle == 0)
 				return -1;
 			return VideoDecoderDecode(m_nativeHandle, src, srcLen, dst, dst.length);
+		}
+
+		/**
+		 * Switches a started decoder to a new frame size, for example when the incoming stream
+		 * changes resolution. The decoder is stopped, the type given to the last successful doStart
+		 * is sent again with the new width and height, and the decoder is started again. Returns
+		 * true at once when the size is unchanged, and false when the decoder is not started, when
+		 * the size is not positive, or when the stop or the new start fails. After a failed start
+		 * the decoder is left stopped and doStart can be called again.
+		 */
+		public boolean changeResolution(int w, int h) {
+			Log.i(TAG, "Decoder changeResolution w:" + w + " h:" + h
+					+ " current w:" + m_width + " h:" + m_height);
+			if (!m_started)
+				return false;
+			if (w <= 0 || h <= 0)
+				return false;
+			if (w == m_width && h == m_height)
+				return true;
+			if (!doStop())
+				return false;
+			return doStart(m_type, w, h);
+		}
+
+		/**
+		 * True after a successful doStart, until a successful doStop, a failed start or realse.
+		 */
+		public boolean isStarted() {
+			return m_started;
+		}
+
+		/**
+		 * Width of the last successful start, or 0 before one and after realse.
+		 */
+		public int getWidth() {
+			return m_width;
+		}
+
+		/**
+		 * Height of the last successful start, or 0 before one and after realse.
+		 */
+		public int getHeight() {
+			return m_height;
 		}
 
 		public boolean SetSurface(Surface surface) {
